When the first group covers only some of the segments, both reverse lookups show the rest of the input as one unbroken run. The letter lookup's fallback, meanwhile, already spells its input out one character at a time. A user reading the display can't easily tell which keys are still unmatched, because the leftover run looks like another syllable. Let whoever starts a lookup ask for the leftover input to be spelled out with spaces, in both the Pinyin and the structure lookup. Unless that is asked for, every display text must stay exactly as it is today.

After the first input character, the display text for a partly grouped input has two pieces: the text of the first group, held in `s`, and whatever the group did not consume. Both branches of `invokeSuspend` join them in the same way. If `consumed` is 0 they take `text.drop(1)`. If it is anything other than `segments.size` they take `s`, a space, and `text.drop(consumed + 1)`. If it equals the segment count, `s` stays as it is. The leftover is therefore always written exactly as typed, in one run.

The letter branch also has a second way of writing input. When its segmented reading is not used, it takes the text after the first character, passes it through `mapRepeatedKeys`, and writes it character by character with spaces between. So the class already knows how to present keys that do not form a syllable. That presentation just isn't available for the leftover behind a group, which is also input that has not been matched to anything.

A concrete case shows the difference. Take the buffer text "abcdef" with five segments, a first group that consumes 2, and "bc" as that group's text. Today `s` becomes "bc" plus a space plus `text.drop(3)`, which is "bc def". The "def" looks like a second recognised syllable. With the option on, the same input gives "bc d e f", and the unmatched keys are plainly separate.

The other partial case is a first group that is absent, or one that consumes nothing. With "abcd" and `consumed` at 0, the present lines give "bcd". With the option on they give "b c d". I want this covered as well, because here the whole of the shown remainder is unmatched. Spelling out only the tail behind a group would leave the least readable case untouched.

This has to be a choice and not a new default. The display goes to the service as finished text, and somebody who is used to the joined run should not find it changed. So I add a `spellRemainder` property that starts as false. With it false, the two examples still give "bc def" and "bcd", since the unspelled leftover is passed on exactly as `drop` returns it.

I considered another constructor parameter. The constructor already takes five arguments, and the class is probably constructed from several places that have no interest in this choice. A settable property next to `limit` leaves every existing construction alone. It also follows what the class does with `context`, which is assigned to a task after it has been built. The cost is that a caller has to set it before starting the task, so the comment on the property says so.

The real trap is `create`. The object a caller configures is not the object that runs: `create` builds a new task from payload, target and limit. If the new property were not copied there, setting it would do nothing and nothing would complain. At present `create` has two arms that differ only in the final argument, 1 or 2, so the copy would have to be repeated in each, and forgetting one would break only one kind of lookup.

I would rather have a single place that carries fields across. The variant can be worked out first, 1 staying 1 and everything else becoming 2, and a single construction can follow. That keeps the existing rule that a task made with variant 3 runs the letter branch. The receiver still goes into `context` as before, and the option is copied beside it. The comment on `create` lists what is copied, so it has to mention the option too.

For the text itself, the joining arithmetic is written out twice, and the option would need the same extra decision in both copies. I move it into one private function, `withRemainder`, which takes the group text, the buffer text, the consumed count and the segment total. It computes `text.drop(consumed + 1)` once. For a consumed count of 0 that is the same as `text.drop(1)`, so the two old cases share a single expression without any change in result.

The order of the checks matters. Zero is tested before the total, as it is now, so a group that consumes nothing still has its text replaced by the leftover. When `consumed` equals the total, the group text comes back alone, with no trailing space, and the option has no effect because nothing is left over. If the count ever exceeded the total, `drop` would give an empty string and the result would end in a space, which is what the present condition gives as well.

The character loop in the letter fallback becomes a second private function, `spellOut`. Its spacing rule stays as it is: a character gets a space after it unless it is a separator or the last one. "abc" becomes "a b c", a single character gets no space, and an empty string stays empty. A separator is still written, but nothing is put after it. The fallback starts from an empty `s`, so assigning the returned text gives the same thing as appending character by character.

I deliberately keep `mapRepeatedKeys` out of `spellOut`. The fallback applies it before its loop, and will go on doing so at the call. The leftover behind a group is shown unmapped in both branches today, and the option is about spacing, not about which characters appear. If the mapping were inside the shared function, turning the option on could also change the characters themselves, and in the Pinyin branch that would be a surprise. So `spellOut` takes text that is ready to be shown.

The fallback ignores the option. It already spells its input out, and making a false value switch that off would change what the letter lookup shows by default. I say so in the comment there, because a reader who finds `spellRemainder` in the class could otherwise assume it governs that path too. The file's opening comment also gets a short sentence about the option, since it describes how the display is put together.

Tests should go through `invoke`, not straight into `invokeSuspend`, because only that route proves the option survives `create`. For each variant I would pin "abcdef" with two of five segments consumed, giving "a bc def" with the option off and "a bc d e f" with it on, and the case where nothing is consumed. A fully consumed group should give identical text either way. For the letter variant, a mixed-case input should be spelled out under both settings, and a leftover containing a separator should show no space directly after it.

@@ -6,7 +6,8 @@
  * lookup over those. Both result lists are arranged with the service's character standard and
  * limit, a display string is built from the buffer text, and a ServiceUpdate runs on
  * Dispatchers.Main. label says which await a resume returns to, and the saved fields carry the
- * lists across it.
+ * lists across it. spellRemainder chooses whether input that the first group leaves over is
+ * displayed in one run or spelled out character by character.
  */
 package unnamed
 
@@ -63,6 +64,10 @@
     val payload: Any?
     val target: Any?
     var limit: Long = 0
+    // When true, the input that the first group leaves over is displayed one character at a time
+    // with spaces between, in both variants. When false it is displayed in one run, as typed. Set
+    // it before the task is started: create copies it into the task that runs.
+    var spellRemainder: Boolean = false
 
     /**
      * Used by variants 1 and 2; limit is passed through to candidate arrangement.
@@ -87,20 +92,14 @@
      * Both variants keep the receiver scope in context, to launch their lookups in.
      */
     override fun create(completion: SuspendContinuation, receiver: Any?): SuspendContinuation {
-        // Copies payload, target and limit into a new task. Any variant other than 1 is rebuilt as
-        // variant 2, so a task made with variant 3 runs the letter branch.
-        when (variant.toInt()) {
-            1 -> {
-                val task = ReverseLookupTask(payload as List<*>, target as LorvitoInputMethodService, limit, completion, 1)
-                task.context = receiver
-                return task
-            }
-            else -> {
-                val task = ReverseLookupTask(payload as List<*>, target as LorvitoInputMethodService, limit, completion, 2)
-                task.context = receiver
-                return task
-            }
-        }
+        // Copies payload, target, limit and spellRemainder into a new task. Any variant other than
+        // 1 is rebuilt as variant 2, so a task made with variant 3 runs the letter branch.
+        val rebuilt: Byte = if (variant.toInt() == 1) 1 else 2
+        val task = ReverseLookupTask(payload as List<*>, target as LorvitoInputMethodService, limit, completion, rebuilt)
+        task.context = receiver
+        // Only the new task runs, so an option left out here would silently have no effect.
+        task.spellRemainder = spellRemainder
+        return task
     }
 
     // Re-entered on every resume with the awaited value in result. The label decides whether work
@@ -209,16 +208,9 @@
                         } else {
                             consumed = 0
                         }
-                        // With nothing consumed, the input after its first character is shown as
-                        // typed.
-                        if (consumed == 0) {
-                            s = text.drop(1)
-                        } else if (consumed != segments.size) {
-                            // The +1 skips the leading character. For example, with 4 segments and
-                            // 2 consumed, the input after its first 3 characters follows the group
-                            // text.
-                            s = s + " " + text.drop(consumed + 1)
-                        }
+                        // With nothing consumed, only the input after its first character is
+                        // shown.
+                        s = withRemainder(s, text, consumed, segments.size)
                     }
                 }
                 // Empty segments leave just the first input character.
@@ -342,26 +334,12 @@
                         } else {
                             consumed = 0
                         }
-                        if (consumed == 0) {
-                            s = text.drop(1)
-                        } else if (consumed != segments.size) {
-                            // Same arithmetic as the first branch. With 5 segments and 3 consumed,
-                            // the input after its first 4 characters follows the group text.
-                            s = s + " " + text.drop(consumed + 1)
-                        }
+                        // Joined in the same way as in the first branch.
+                        s = withRemainder(s, text, consumed, segments.size)
                     } else {
-                        // Spells the rest of the input out character by character.
-                        val letters = text.drop(1).mapRepeatedKeys()
-                        val length = letters.length
-                        for (index in 0 until length) {
-                            val ch = letters[index]
-                            s += ch
-                            // Non-separator characters get a following space except the last, so
-                            // "abc" becomes "a b c".
-                            if (!CandidateSupport.isSeparator(ch) && index < letters.length - 1) {
-                                s += " "
-                            }
-                        }
+                        // Spells the rest of the input out character by character, whatever
+                        // spellRemainder says.
+                        s = spellOut(text.drop(1).mapRepeatedKeys())
                     }
                 }
                 // The letter branch gives the same empty-segment display of just the first input
@@ -388,4 +366,38 @@
             }
         }
     }
+
+    /**
+     * Joins shown, the first group's text, with the input that group leaves over. consumed is how
+     * many of the total segments the group covers.
+     */
+    private fun withRemainder(shown: String, text: String, consumed: Int, total: Int): String {
+        // The +1 skips the leading character. For example, with 4 segments and 2 consumed, the
+        // input after its first 3 characters is left over.
+        val rest = text.drop(consumed + 1)
+        val remainder = if (spellRemainder) spellOut(rest) else rest
+        return when (consumed) {
+            // Nothing is covered, so the leftover input stands alone.
+            0 -> remainder
+            // Everything is covered, so nothing follows the group text.
+            total -> shown
+            else -> shown + " " + remainder
+        }
+    }
+
+    /**
+     * Writes letters one by one. Non-separator characters get a following space except the last,
+     * so "abc" becomes "a b c".
+     */
+    private fun spellOut(letters: CharSequence): String {
+        val spelled = StringBuilder()
+        for (index in 0 until letters.length) {
+            val ch = letters[index]
+            spelled.append(ch)
+            if (!CandidateSupport.isSeparator(ch) && index < letters.length - 1) {
+                spelled.append(" ")
+            }
+        }
+        return spelled.toString()
+    }
 }
